The Bible search tests cover only the happy path. They check the first page and the first Old Testament result, but never open a New Testament result. They never check that returning to an earlier page brings its own verses back, or that page two lists different verses from page one. They never check that a search finding nothing wipes the previous results instead of leaving them on screen. Each gap would let a visible regression in the search popover go unnoticed. The suite should cover these cases without loosening any existing check.

Today the search side of the Bible screen is exercised by two tests. searchesAndOpensVerse searches "ánh sáng" and waits for five results. It reads the two testament counters, checks the citation and text of row 0 and the text of row 4, then clicks row 0 and checks that the St 1,3 chapter fills the page without a history entry. pagesThroughSearchResults searches "th" and waits for ten rows on two pages. It picks page 1 after a touch-down, waits for the remaining two rows and checks that the selector stays on 1. It then clicks the search button again and waits for ten rows on page 0.

These tests leave real gaps. Only the first result is ever opened, and it comes from the Old Testament. The New Testament half of the result list is read for its text but never opened. A wrong mapping between a result row and the chapter it opens, for books past the first testament, would pass.

Paging is checked only by row counts. Page two is never compared with page one, so a backend that handed back page one's first two verses again would still give two rows on page two's request. Going back from page 1 to page 0 by a user pick is also never tried. That is the move where a stale selection or a late answer for page 1 overwriting page 0 would show.

A search that finds nothing is not tested at all. Every existing search has matches. Nothing pins down that the popover clears the earlier rows and shows zero counts, rather than keeping the last list under a new query.

The counters and row texts are read with a long cast-and-getText chain that repeats. searchesAndOpensVerse also builds row views by hand through getAdapter().getView(position, null, results). New tests would repeat that chain many more times. So I first give the class two small helpers. text(parent, id) reads a TextView's text under a view. resultText(results, position, id) builds the row for a position and reads one of its TextViews.

The touch-down-then-setSelection pair that makes a page pick look like a user's also gets a helper, pickPage. The new paging steps need it three times. Its comment carries the explanation that now sits above the inline call.

I keep the existing assertions exactly and route them through the helpers. searchesAndOpensVerse keeps its counter values "3" and "2", the row 0 citation "KT 2011 : St 1,3" and both row texts. I add one sharpening check there: row 4's citation starts with "KT 2011 : Ga 1,". The counters say two of the five matches are in the New Testament, and row 4's text reads "ánh sáng. Ông Gio-an đến làm chứng.". The only New Testament chapter the test data is known to hold is Ga 1, whose opening verses the first test reads. So the last row is probably a Ga 1 verse. I assert only the prefix, because the verse number is not pinned anywhere I can rely on.

For opening a New Testament result, I add a test that searches "ánh sáng" under a fresh user and waits for the five rows. It reads row 4's citation through resultText and clicks row 4. It then waits until the screen's citation equals that row citation, which mirrors how the existing test ties row 0's "KT 2011 : St 1,3" to the shown citation. The newest fillContent call must contain "Ông Gio-an đến làm chứng.". A result's text runs from the match to the end of its verse, so that phrase lies inside one verse and should appear in the page. Finally the history must stay empty, as it must for any opened result.

I considered clicking a second result afterwards to show that opening two results still adds nothing. The popover is probably dismissed when a result opens, though, so clicking its detached list would test the harness rather than the screen. I leave that out.

For paging, I record row 0's citation on page 0 before any pick. After pickPage(pages, 1) and the wait for two rows, the existing check that the selector stays on 1 remains. I then assert that page 1's first citation differs from the recorded one. The twelve matches are twelve distinct verses, so their citations differ.

Next, pickPage(pages, 0) must bring ten rows back with the selector on 0, and row 0 must carry the same citation as before. That shows the first page is fetched again rather than left as page 1's two rows. For example, under the present lines, a backend that ignored the page and always answered the first ten verses would leave the test waiting for two rows and failing by timeout. A backend that answered page one with twelve-minus-ten rows but reused page zero's first verse would pass today. Under the new lines it fails on the inequality.

The existing final step, a new search returning to page 0 with ten rows, must keep its meaning. If I left the selector on 0 before it, the check would hold trivially. So I pick page 1 again and wait for its two rows before clicking search. Now "starts again on the first page" is still a move away from page 1.

For the empty search, a fresh user first searches "ánh sáng" and waits for five rows. Waiting for zero rows straight away would prove nothing, since the list may well be empty before any answer. Then the same popover's text becomes "xyzxyz", which no Vietnamese verse holds, and the search button is clicked again. Waiting for a count of 0 can only succeed once the second search has replaced the five rows. Both counters must then read "0", and the history must still be empty. The counters show plain numbers like "3" and "2", so zero is probably rendered as "0". The test pins that down as the wanted display. I do not assert the page selector's count for an empty result, because whether it shows zero or one page is not settled by anything here.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention opening results from either testament and clearing old results when a search finds nothing. No other test, helper or name changes meaning. openBible, popover, citation, lastScript, search and callBridge keep their behaviour, and the new user names doc17 and doc18 avoid clashing with the existing doc14 to doc16 and page15.

@@ -3,7 +3,8 @@
  * shadow, which records every script sent to the page as a string. The helpers open the screen,
  * reach its popover fragments by tag, read the citation and find the newest recorded call of a
  * page function. The tests cover reading a chapter from the selector, looking up a reference and a
- * name through the page's JavaScript bridge, searching with paged results, and reopening chapters
+ * name through the page's JavaScript bridge, searching with paged results, opening results from
+ * either testament, clearing old results when a search finds nothing, and reopening chapters
  * from history.
  */
 package org.telsafen.telsafen.fragment;
@@ -79,6 +80,25 @@
         return "";
     }
 
+    /** The text of the TextView with this id under the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id in the row the result list builds for this position. */
+    private static String resultText(ListView results, int position, int id) {
+        return text(results.getAdapter().getView(position, null, results), id);
+    }
+
+    /**
+     * Picks a page in the search popover's page selector; a touch-down comes first so the pick
+     * starts as a user's would, not as a programmatic selection.
+     */
+    private static void pickPage(Spinner pages, int page) {
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        pages.setSelection(page);
+    }
+
     /** Signs a new user in, opens the Bible and searches it for this text; returns the search popover. */
     private View search(String username, String text) {
         register(username, "secret1");
@@ -151,14 +171,14 @@
         // Five matching verses: three in the Old Testament and two in the New, as the counters
         // show.
         assertTrue(waitFor(() -> results.getAdapter().getCount() == 5));
-        assertEquals("3", ((TextView) search.findViewById(R.id.oldTestamentCntText)).getText().toString());
-        assertEquals("2", ((TextView) search.findViewById(R.id.newTestamentCntText)).getText().toString());
-        View first = results.getAdapter().getView(0, null, results);
-        assertEquals("KT 2011 : St 1,3", ((TextView) first.findViewById(R.id.citationTextView)).getText().toString());
+        assertEquals("3", text(search, R.id.oldTestamentCntText));
+        assertEquals("2", text(search, R.id.newTestamentCntText));
+        assertEquals("KT 2011 : St 1,3", resultText(results, 0, R.id.citationTextView));
         // Each result's text starts at the match, not at the verse's beginning.
-        assertEquals("ánh sáng!” Và ánh sáng liền có.", ((TextView) first.findViewById(R.id.contentTextView)).getText().toString());
-        View last = results.getAdapter().getView(4, null, results);
-        assertEquals("ánh sáng. Ông Gio-an đến làm chứng.", ((TextView) last.findViewById(R.id.contentTextView)).getText().toString());
+        assertEquals("ánh sáng!” Và ánh sáng liền có.", resultText(results, 0, R.id.contentTextView));
+        // The last result is one of the two New Testament verses, in the chapter of Ga 1.
+        assertTrue(resultText(results, 4, R.id.citationTextView).startsWith("KT 2011 : Ga 1,"));
+        assertEquals("ánh sáng. Ông Gio-an đến làm chứng.", resultText(results, 4, R.id.contentTextView));
 
         shadowOf(results).performItemClick(0);
         assertTrue(waitFor(() -> "KT 2011 : St 1,3".equals(citation())));
@@ -167,6 +187,21 @@
         assertFalse(new BibleHistoryRepository().hasAny());
     }
 
+    /** A New Testament result opens its own chapter under the citation its row shows, without a history entry. */
+    @Test
+    public void opensNewTestamentResult() {
+        View search = search("doc17", "ánh sáng");
+        ListView results = search.findViewById(R.id.searchResultList);
+        assertTrue(waitFor(() -> results.getAdapter().getCount() == 5));
+        String lastCitation = resultText(results, 4, R.id.citationTextView);
+
+        shadowOf(results).performItemClick(4);
+        assertTrue(waitFor(() -> lastCitation.equals(citation())));
+        // The page holds the verse the result was cut from.
+        assertTrue(lastScript("fillContent").contains("Ông Gio-an đến làm chứng."));
+        assertFalse(new BibleHistoryRepository().hasAny());
+    }
+
     /** The page the user picks for a search of twelve verses is the one the selector shows once its results arrive. */
     @Test
     public void pagesThroughSearchResults() {
@@ -175,19 +210,46 @@
         Spinner pages = search.findViewById(R.id.pageSelector);
         // Twelve matches at ten per page give two pages, the first listing ten.
         assertTrue(waitFor(() -> results.getAdapter().getCount() == 10 && pages.getCount() == 2));
-
-        // A touch-down before the selection makes the pick start as a user's would.
-        pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        pages.setSelection(1);
+        String firstOnPageOne = resultText(results, 0, R.id.citationTextView);
+
+        pickPage(pages, 1);
         // The second page holds the remaining 12 - 10 = 2 verses, and the selector must stay on it
         // once they arrive.
         assertTrue(waitFor(() -> results.getAdapter().getCount() == 2));
         assertEquals(1, pages.getSelectedItemPosition());
+        // Page two lists other verses than page one.
+        assertFalse(firstOnPageOne.equals(resultText(results, 0, R.id.citationTextView)));
+
+        // Picking the first page again brings its ten verses back, starting where they did.
+        pickPage(pages, 0);
+        assertTrue(waitFor(() -> results.getAdapter().getCount() == 10));
+        assertEquals(0, pages.getSelectedItemPosition());
+        assertEquals(firstOnPageOne, resultText(results, 0, R.id.citationTextView));
+
+        // Back on the second page, so the new search below has a page to move away from.
+        pickPage(pages, 1);
+        assertTrue(waitFor(() -> results.getAdapter().getCount() == 2));
 
         // A new search starts again on the first page.
         search.findViewById(R.id.searchButton).performClick();
         // Searching again goes back to page 0 with ten results.
         assertTrue(waitFor(() -> results.getAdapter().getCount() == 10 && pages.getSelectedItemPosition() == 0));
+    }
+
+    /** A search that finds nothing clears the results of the one before and counts no verse. */
+    @Test
+    public void searchWithoutMatchClearsResults() {
+        View search = search("doc18", "ánh sáng");
+        ListView results = search.findViewById(R.id.searchResultList);
+        assertTrue(waitFor(() -> results.getAdapter().getCount() == 5));
+
+        // No verse holds this text, so the earlier five results must go instead of lingering.
+        ((EditText) search.findViewById(R.id.searchText)).setText("xyzxyz");
+        search.findViewById(R.id.searchButton).performClick();
+        assertTrue(waitFor(() -> results.getAdapter().getCount() == 0));
+        assertEquals("0", text(search, R.id.oldTestamentCntText));
+        assertEquals("0", text(search, R.id.newTestamentCntText));
+        assertFalse(new BibleHistoryRepository().hasAny());
     }
 
     /** The chapters read in an earlier session are listed, the latest is shown again, a past one reopens. */
